While an attached file is downloading, the screen has nothing to show the user. Observers hear only about the final outcome, and a reply with a status other than 200 gives them no signal at all, so a large brochure on a slow connection looks like a tap that did nothing. Let observers follow a running download: which file it is, how much has arrived and, when the server states the size, the percentage. They must also be able to tell when no transfer is running any more, however it ended. The existing download results must stay as they are.

Today getFile launches a coroutine on Dispatchers.IO, calls repo.getFile and, on a good reply, copies the body into a FileOutputStream through a 4 KB buffer. The only thing it tells the outside world is the UIResponse posted to downloadedLive once the copy is over. The while loop knows the size of every chunk in byteCount, but it uses that number for the write and then forgets it. Progress is therefore missing simply because nobody adds those numbers up and publishes them.

The silence is worse on one path. The KDoc on getFile says that a Success whose response is null or whose code is not 200 posts nothing. A screen that shows its own spinner when the user taps a file, and hides it when downloadedLive fires, would keep spinning after a 404. So the feature needs a reliable end signal as well as a running count, and that signal cannot depend on downloadedLive.

I could extend UIResponse with a progress value and keep using downloadedLive. I decide against it, because every post there currently means that a download has finished, and ConvenzioniDetailFragment, which calls fetchFileFromLink(link, name), probably opens the file or shows an error on each one. Intermediate posts would break that meaning. Reusing isLoading has a similar flaw: it is a plain Boolean with no room for a file name or a size. A separate LiveData, downloadProgressLive, leaves both existing contracts alone, and a screen that ignores it sees the same results as before.

For the value I prefer a small data class to a bare Int percentage. The response body reports its length through contentLength, which is -1 when the server does not state one, and a percentage is then impossible. DownloadProgress carries name, bytesRead and totalBytes, and derives percent from them, returning null when the total is not positive. A screen can draw a determinate bar when percent is present and fall back to an indeterminate bar or a byte count when it is not. The name matters because nothing in getFile prevents two downloads from running at once.

The lifecycle is easy to state. Just before the repository is asked for the file, the view model posts a DownloadProgress with zero bytes and an unknown size, so the wait for the reply is already covered. Once the body is there, the copy posts zero bytes again with the real total, followed by the growing count. After the when block it posts null. That position is what makes the end signal reliable: success, a failed copy, a network error, a generic error and the non-200 reply all leave the when block normally and reach the same line.

Posting on every chunk would be wasteful. A file of 8,388,608 bytes takes 2,048 full reads of 4,096 bytes, and most of those do not move a whole-number percentage. The copy therefore remembers the last progress it posted and posts again only when percent differs, which for that file means 100 updates after the initial zero. When the size is unknown there is no percentage to compare, so it posts after at least 64 KB more have arrived.

Take a file of 40,960 bytes with a stated length, and assume that each read fills the buffer. Under the present loop observers get nothing during the ten reads, and then a single UIResponse(true, name, fileName). Under the new code downloadProgressLive is given the unknown-size start, then 0 percent, then 10, 20 and so on up to 100, and finally null, while downloadedLive is given exactly the same UIResponse as today.

Now take 200,000 bytes with no stated length, again with full reads. The present code is just as silent. The new code posts bytesRead values of 65,536, 131,072 and 196,608, each with a null percent, and then null at the end. The last 3,392 bytes never get a post of their own, which is fine because the closing null follows at once.

A few edge cases need care in the arithmetic. A stated length of 0 must not be used as a divisor, so percent is computed only for a positive total. A body longer than its stated length would give more than 100, so I clamp the result to the range 0 to 100, and I do it while the value is still a Long so that the conversion to Int cannot overflow. An absent body still fails on input!! inside the same use block as today, so that failure takes the same route as before.

LiveData brings two effects of its own. postValue keeps only the latest pending value, so a fast download may jump from 40 percent straight to null without the main thread ever seeing 100. Observers should therefore treat null as the end and not wait for 100. With two overlapping downloads, the null from the first one hides the indicator until the second one posts again. I accept that, because the alternative is a map of running transfers, which is a lot of machinery for one screen.

One assumption still has to be checked: whether the API call behind repo.getFile streams the body. If it buffers the whole reply first, the byte counts will only reflect the copy to disk, and the network wait will appear as the initial state with unknown size. The start and end signals remain correct in either case, so the feature is useful even then, but the smoothness of the bar depends on it.

Tests should use a fake repository and record every value, since conflation can hide some of them from a normal observer. They should pin down the percent for a known length, the null percent for lengths of -1 and 0, and the clamp at 100. They should also check that the last value is null after a success, after a network error and after a 404, and that downloadedLive still stays silent in the 404 case. Finally, the bytes written to disk should equal the bytes of the body, because the copy loop moves into its own function.

@@ -1,6 +1,7 @@
 /*
  * Loads one agreement's detail for a screen and downloads its attached files into the app cache,
- * reporting results to observers through LiveData. Both public entry points first get an access
+ * reporting results and download progress to observers through LiveData. Both public entry points
+ * first get an access
  * token from the stored AppAuth state, falling back to authTokenRepo when that state is absent or
  * yields no token. They then launch an IO coroutine against the repository. Detail responses are
  * flattened into a Convenzione, with materials and referral links filtered by the two converters.
@@ -39,6 +40,12 @@
     val convenzioneLive = MutableLiveData<Convenzione>()
     var errorLive = MutableLiveData<Boolean>()
     var downloadedLive = MutableLiveData<UIResponse>()
+    /**
+     * Progress of the running download, or null once a download has ended, whatever its outcome.
+     * Intermediate values may be skipped, so observers should rely on null, not on 100 percent,
+     * to detect the end.
+     */
+    val downloadProgressLive = MutableLiveData<DownloadProgress?>()
     var isLoading = MutableLiveData<Boolean>()
     /**
      * Counts non-network failures for the whole life of the view model and is not reset on
@@ -260,10 +267,13 @@
 
     /**
      * Posts to downloadedLive on every failure path. A Success whose response is null or whose
-     * code is not 200 posts nothing.
+     * code is not 200 posts nothing there. downloadProgressLive is set before the request and
+     * goes back to null in all of these cases.
      */
     private fun getFile(accessToken: String, link: String,name: String?){
         viewModelScope.launch(Dispatchers.IO) {
+            // The size is not known until the response arrives.
+            downloadProgressLive.postValue(DownloadProgress(name, 0L, UNKNOWN_SIZE))
             when (val result = repo.getFile(accessToken, link )) {
                 is ResultWrapper.Success -> {
                     val response = result.data
@@ -271,6 +281,8 @@
                         var fileName: String? = null
                         var input: InputStream? = null
                         try {
+                            // contentLength is -1 when the server does not state the size.
+                            val totalBytes = response.body()?.contentLength() ?: UNKNOWN_SIZE
                             input = response.body()?.byteStream()
                             // files are grouped in cache sub-folders by type
                             val extension = when {
@@ -297,12 +309,7 @@
                                 throw SecurityException("Invalid file name: $name")
                             }
                             FileOutputStream(target).use { output ->
-                                val buffer = ByteArray(4 * 1024)
-                                while (true) {
-                                    val byteCount = input!!.read(buffer)
-                                    if (byteCount == -1) break
-                                    output.write(buffer, 0, byteCount)
-                                }
+                                copyWithProgress(input!!, output, name, totalBytes)
                                 output.flush()
                             }
                             downloadedLive.postValue(UIResponse(true,name,fileName))
@@ -319,12 +326,55 @@
                 }
                 else -> if(result is ResultWrapper.NetworkError){
                     // Network and generic errors post the same failure response. Any other
-                    // ResultWrapper case posts nothing.
+                    // ResultWrapper case posts nothing to downloadedLive.
                     downloadedLive.postValue(UIResponse(false,name, null))
                 } else if(result is ResultWrapper.GenericError){
                     downloadedLive.postValue(UIResponse(false,name, null))
                 }
             }
-        }
+            // Reached by every outcome above, including a response whose code is not 200.
+            downloadProgressLive.postValue(null)
+        }
+    }
+
+    /**
+     * Copies input to output and posts to downloadProgressLive on the way. With a known size it
+     * posts when the percentage changes, otherwise after every PROGRESS_STEP_BYTES or more.
+     */
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, name: String?, totalBytes: Long){
+        val buffer = ByteArray(4 * 1024)
+        var lastPosted = DownloadProgress(name, 0L, totalBytes)
+        downloadProgressLive.postValue(lastPosted)
+        var bytesRead = 0L
+        while (true) {
+            val byteCount = input.read(buffer)
+            if (byteCount == -1) break
+            output.write(buffer, 0, byteCount)
+            bytesRead += byteCount
+            val progress = DownloadProgress(name, bytesRead, totalBytes)
+            val shouldPost = if (progress.percent != null) {
+                progress.percent != lastPosted.percent
+            } else {
+                bytesRead - lastPosted.bytesRead >= PROGRESS_STEP_BYTES
+            }
+            if (shouldPost) {
+                downloadProgressLive.postValue(progress)
+                lastPosted = progress
+            }
+        }
+    }
+
+    /**
+     * State of one download. totalBytes is not positive when the size is unknown, and percent is
+     * null in that case.
+     */
+    data class DownloadProgress(val name: String?, val bytesRead: Long, val totalBytes: Long) {
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesRead * 100 / totalBytes).coerceIn(0L, 100L).toInt() else null
+    }
+
+    companion object {
+        private const val UNKNOWN_SIZE = -1L
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 }
